Two of the tab bar tests check several unrelated behaviours each. When an early check fails, the later ones never run, and the test name does not say what broke. The test that opens the main activity also closes it only if every check passes. Give each behaviour its own test, and close the activity whatever the outcome. Keep every existing check. Also cover what is missing: the tab found for the home start and the explore start, several picks in a row including back to home, and the fragment for the home graph.

The test aReselectedTabScrollsToTopAndADestinationBelongsToTheTabWhoseGraphHoldsIt already admits in its name that it covers two things. It opens MainActivity, reselects the home tab and checks that tabEvents holds a ScrollToTop. It then moves on to the explore graph to check findTabGraphId. The two halves share nothing but the opened activity.

The test aPickedTabReplacesOnlyTheShownTabsStateAndAGraphOpensOnItsStart is denser still. It covers a pick with a null state, a pick over a DefinitionLambda state, a pick over Logout2.instance, and the lookups in getFragmentIdForGraph. JUnit stops a test method at its first failed assertion, so these four checks hide each other.

The null state shows the effect. Suppose updateSelectedTab created a state where there was none. The first assertNull would fail, and the present test would say nothing about whether a DefinitionLambda is still replaced or whether Logout2.instance is still kept. With separate tests, only the null case fails and the other three still give their own answer.

The second weakness is the teardown. The statement controller.pause().stop().destroy() is the last line of the activity test, so it runs only when all the assertions before it hold. If the scroll check fails, the activity stays resumed while the runner goes on. That could probably disturb whatever runs next in the same process, and such a secondary failure is hard to read.

For the teardown I compare two forms. One is a function that takes the checks as a lambda and closes the activity in a finally block. It works, but it indents every check one level deeper and needs some holder object to pass the activity and the hosts around. The other is a nullable property plus an @After method. It leaves the test bodies flat, so I choose that one. The property openActivity stays null in tests that open nothing, and the safe call then does nothing.

The order against the rule matters too. JUnit runs @After methods inside the rules, so the activity is destroyed before the BackendStub rule finishes its own cleanup. Today's inline teardown has the same order, so the passing case is not affected.

Opening the activity becomes the function openTabBar. It drives the same create, start, postCreate and resume calls, stores the controller, finds the host under nav_host_main_fragment and waits until its primary fragment is a TabBarFragment. I store the controller before the host lookup and the wait, so the activity is also closed when the tab bar never appears. If create itself throws, nothing is stored, and there is no resumed activity to pause. The function returns the outer NavHostFragment, because both activity tests can reach what they need from it.

The reselect test needs only the BottomNavigationView, which it gets through main.requireActivity(). The destination test needs the inner navController as well, so the lookup through nav_tabbar_container moves there. Both tests still call startApp themselves, because signing in is a precondition I want to see in the test body.

Once the destination test stands alone, its gap is plain. Among the screens inside a tab, it asks findTabGraphId only about the search screen, which lies below the start of the explore graph. It never asks about a tab's own start. I add two checks: before any navigation the answer should be R.id.home_nav_graph, and right after tabs.navigate(R.id.explore_nav_graph) it should be R.id.explore_nav_graph. The first relies on the tab bar opening on home, which the present comment about reselection already states. The checks for the search screen, the main host's entry and null stay as they are.

The replacement case also deserves more than one pick. Today the state goes from DefinitionLambda(R.id.home_nav_graph) to explore, and courseHash is read once. A view model that replaced the state only on the first pick would pass. The new test picks explore, my library, profile and home in turn without resetting the state. After the second pick courseHash must be R.id.my_library_nav_graph; a view model stuck on the first pick would still give R.id.explore_nav_graph and fail. Home comes last so that every pick differs from the tab shown before it, including the first, because the state starts on home.

For getFragmentIdForGraph the present lines check my library and the fallback for searchFragment, which is homeFragment. I add the home graph, which should also give homeFragment. This check is weak against a missing mapping, because the fallback gives the same id, but it does catch a wrong one. I leave out the explore graph, because the id of its start fragment still has to be checked and I do not want to guess it from an action's name.

The four view model tests all need the app started without a sign-in, so the start and the Koin lookup go into one small function, startedViewModel, and the remark about sign-in goes with them. The null case depends on a fresh state after AppHost.start(). The present test already depends on that in whatever order JUnit runs the methods, so the split should add no new assumption. Signing in for a second activity test costs some extra run time, which I accept for independent results.

The comment at the top of the file counts the tests and says that the first two sign in. That becomes false after the split, so it has to describe two tests that launch MainActivity and a remaining group that works on the view model alone. The production code is not touched, and every assertion that exists today survives in one of the new tests with the same expected value.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainTabsViewModel and the tab bar around it. One test records the dark-mode attribute
- * sent to AnalyticsManager when the tab bar is shown and again after the setting changes. Another
- * launches MainActivity to check the scroll-to-top event on a reselected tab and what
- * findTabGraphId returns for back-stack entries. The last drives updateSelectedTab and
- * getFragmentIdForGraph directly on the view model. The first two sign in to the BackendStub rule
- * before using the app.
+ * sent to AnalyticsManager when the tab bar is shown and again after the setting changes. Two
+ * launch MainActivity: one checks the scroll-to-top event on a reselected tab, the other what
+ * findTabGraphId returns for back-stack entries. The rest drive updateSelectedTab and
+ * getFragmentIdForGraph directly on the view model. All but these last sign in to the BackendStub
+ * rule before using the app.
  */
 package app.navigation7
 
@@ -16,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +38,7 @@
 import org.quasania.android.main.tabBar.TabBarFragment
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The tab bar's model: the start's steps, which tab a destination belongs to, and the selected tab it keeps. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,31 @@
         backend.start().createAccount("ann@example.com", "1234")
         AppHost.start()
         signIn("ann@example.com", "1234")
+    }
+
+    /** The activity a test has opened, kept so that it is closed even when a check fails. */
+    private var openActivity: ActivityController<MainActivity>? = null
+
+    @After
+    fun closeActivity() {
+        openActivity?.run { pause().stop().destroy() }
+    }
+
+    /** Opens the activity and returns its outer navigation host, once that host shows the tab bar. */
+    private fun openTabBar(): NavHostFragment {
+        // The lifecycle is driven step by step rather than with setup. The tab bar fragment
+        // appears later, so the test waits for it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume()
+        openActivity = controller
+        val main = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
+        idleUntil { main.childFragmentManager.primaryNavigationFragment is TabBarFragment }
+        return main
+    }
+
+    /** The view model of a started app. It needs no sign-in, because it is used without the activity. */
+    private fun startedViewModel(): MainTabsViewModel {
+        AppHost.start()
+        return GlobalContext.get().get<MainTabsViewModel>()
     }
 
     @Test
@@ -76,25 +103,31 @@
     }
 
     @Test
-    fun aReselectedTabScrollsToTopAndADestinationBelongsToTheTabWhoseGraphHoldsIt() {
+    fun aReselectedTabScrollsToTop() {
         startApp()
-        // The lifecycle is driven step by step rather than with setup. The tab bar fragment
-        // appears later, so the test waits for it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume()
-        val main = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
-        idleUntil { main.childFragmentManager.primaryNavigationFragment is TabBarFragment }
-        val tabBar = main.childFragmentManager.primaryNavigationFragment as TabBarFragment
-        val tabs = (tabBar.childFragmentManager.findFragmentById(R.id.nav_tabbar_container) as NavHostFragment).navController
+        val main = openTabBar()
         // Picking the shown tab again sends its screen a scroll to the top.
         val tabEvents = (GlobalContext.get().get<TabBarManager>() as TabBarManagerImpl).navigationEventSubject
         // Before the reselect, the event subject must not hold ScrollToTop; it may hold no value
         // at all.
         assertFalse(tabEvents.value?.getOrNull() is ScrollToTop)
         // Home is already the selected tab, so setting it again counts as a reselection.
-        controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.home_nav_graph
+        main.requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.home_nav_graph
         assertTrue(tabEvents.value?.getOrNull() is ScrollToTop)
+    }
+
+    @Test
+    fun aDestinationBelongsToTheTabWhoseGraphHoldsIt() {
+        startApp()
+        val main = openTabBar()
+        val tabBar = main.childFragmentManager.primaryNavigationFragment as TabBarFragment
+        val tabs = (tabBar.childFragmentManager.findFragmentById(R.id.nav_tabbar_container) as NavHostFragment).navController
+        // The tab bar opens on the start of the home tab's graph.
+        assertEquals(R.id.home_nav_graph, MainTabsViewModel.findTabGraphId(tabs.currentBackStackEntry))
 
         tabs.navigate(R.id.explore_nav_graph)
+        // The start of the explore tab's graph belongs to that tab as well.
+        assertEquals(R.id.explore_nav_graph, MainTabsViewModel.findTabGraphId(tabs.currentBackStackEntry))
         tabs.navigate(R.id.action_exploreFragment_to_searchFragment)
         // The search screen stands in the explore tab's graph, below its start.
         assertEquals(R.id.explore_nav_graph, MainTabsViewModel.findTabGraphId(tabs.currentBackStackEntry))
@@ -102,29 +135,43 @@
         // null entry.
         assertNull(MainTabsViewModel.findTabGraphId(main.navController.currentBackStackEntry))
         assertNull(MainTabsViewModel.findTabGraphId(null))
-        controller.pause().stop().destroy()
     }
 
     @Test
-    fun aPickedTabReplacesOnlyTheShownTabsStateAndAGraphOpensOnItsStart() {
-        // This test needs no sign-in, because the view model is used without the activity.
-        AppHost.start()
-        val viewModel = GlobalContext.get().get<MainTabsViewModel>()
+    fun aPickedTabLeavesAMissingStateNull() {
+        val viewModel = startedViewModel()
         viewModel.updateSelectedTab(R.id.explore_nav_graph)
         // With no state yet, picking a tab leaves the state null.
         assertNull(viewModel.navigationStateLiveData.value)
+    }
 
+    @Test
+    fun everyPickedTabReplacesTheShownTabsState() {
+        val viewModel = startedViewModel()
         viewModel.navigationStateLiveData.value = DefinitionLambda(R.id.home_nav_graph)
-        viewModel.updateSelectedTab(R.id.explore_nav_graph)
-        // A DefinitionLambda state is replaced by one for the picked tab, read back through
-        // courseHash.
-        assertEquals(R.id.explore_nav_graph, viewModel.navigationStateLiveData.value!!.courseHash)
+        // Home comes last, so every pick differs from the tab shown before it.
+        val picks = listOf(R.id.explore_nav_graph, R.id.my_library_nav_graph, R.id.profile_nav_graph, R.id.home_nav_graph)
+        for (pick in picks) {
+            viewModel.updateSelectedTab(pick)
+            // A DefinitionLambda state is replaced by one for the picked tab, read back through
+            // courseHash.
+            assertEquals(pick, viewModel.navigationStateLiveData.value!!.courseHash)
+        }
+    }
 
+    @Test
+    fun aPickedTabLeavesALogout2StateAsItIs() {
+        val viewModel = startedViewModel()
         viewModel.navigationStateLiveData.value = Logout2.instance
         viewModel.updateSelectedTab(R.id.profile_nav_graph)
         // A Logout2 state is left as it is.
         assertEquals(Logout2.instance, viewModel.navigationStateLiveData.value)
+    }
 
+    @Test
+    fun aGraphOpensOnItsStart() {
+        val viewModel = startedViewModel()
+        assertEquals(R.id.homeFragment, viewModel.getFragmentIdForGraph(R.id.home_nav_graph))
         assertEquals(R.id.myLibraryFragment, viewModel.getFragmentIdForGraph(R.id.my_library_nav_graph))
         // An id that is not a tab graph, here searchFragment, falls back to homeFragment.
         assertEquals(R.id.homeFragment, viewModel.getFragmentIdForGraph(R.id.searchFragment))
